The coupon row can show wrong or stale content. A recycled row bound with a null item keeps the previous coupon's title, date and rules dialog. A coupon with no `couponUsed` value crashes the bind instead of getting the invalid look. A missing start time shows up as "null-…" or a bare leading dash in the date line. A rule list with null entries puts the literal word "null" in the rules dialog, or opens a dialog for nothing.

Each bind should reflect only the current item, and these cases should display cleanly.

`bindData` casts the item to `RespWmCouponData.WmCouponInfo` and, only when it is non-null, sets the icon, colours, title and date text and attaches a fresh click listener to `detailView`. The existing comment says it plainly: a null item leaves the row exactly as its previous bind left it, including the old click listener. In a recycling adapter, which `DMCardWMCouponView` registers this holder with, that means a null slot shows the last coupon that happened to occupy the view. Tapping its detail area opens that other coupon's rules. That is a real display bug, not just an untidy corner.

I want the null branch to put the row into a neutral state. I will clear the title and date text and drop the listener with `setOnClickListener(null)`. I will keep the early structure of `if(info!=null){ ... }` and add an `else` that calls a small `resetRow` helper. Turning the block into an early return would mean re-indenting the whole body for no behavioural gain. I am deliberately not resetting the icon or background. Without an item there is no correct look to choose, and blank text with no listener is already enough to stop the row from pretending to be a coupon.

The validity check calls `info.couponUsed.equals("valid")`, and its comment admits couponUsed must be non-null. The field comes from a response bean, so a missing value is ordinary input, not a programming error. Yet today it throws a NullPointerException in the middle of binding. Writing it as `"valid".equals(info.couponUsed)` gives the missing value the invalid look. That matches the existing rule that anything other than "valid" is invalid. I will rewrite the comment to say so rather than leave it claiming non-null is required.

The date line checks only `couponEndTime` and then concatenates `info.couponStartTime+"-"+info.couponEndTime`. With start "2024.01.01" and end "2024.01.31" it correctly yields "2024.01.01-2024.01.31". With a null start it yields "null-2024.01.31", and with an empty start it yields "-2024.01.31". Neither is something a user should read. I will move the range into a `formatDateRange(start, end)` helper. It returns "" when the end is empty, which keeps today's behaviour for that case, and returns the end alone when the start is empty. Otherwise it returns the same start-dash-end string as now. The second example then becomes "2024.01.31", and the first is unchanged. I use `StringUtil.isEmpty` for both checks because the file already calls it that way on these string fields.

I considered showing the start time alone when only the end is missing. That would change an existing case the current code handles on purpose, and the resource is named `coupon_end_date`, which suggests the line is really about expiry. So I leave the empty-end case as an empty argument.

The rules dialog joins `info.conponRules` with `append(message).append("\n")`. StringBuilder appends a null element as the four characters "null". So a rules array of {"Min spend 20", null} produces the content "Min spend 20\nnull\n". A rules array of just {null} trims to "null", which passes the length check and opens a dialog whose whole content is the word null. The existing blank-only guard exists precisely to avoid empty dialogs, and a null entry slips past it.

I will skip entries that are null or blank, append each remaining one trimmed, and pass the trimmed result to `showDialog`. The first example then shows "Min spend 20". The second shows no dialog at all, which is the same outcome the comment already promises for blank-only rules. Trimming the final content also drops the trailing newline that currently pads the dialog body. The check `StringUtil.isEmpty(message) || message.trim().length()==0` relies on the short-circuit to avoid calling trim on null.

The class header describes the date line and the listener, so it needs to stay accurate. It will mention that a missing start time shows the end time alone. It will say that only non-blank rule lines are joined, and that binding a null item clears the row and its listener instead of stating that every bind attaches a listener. The inline comments about the null item, the couponUsed precondition and the blank rules all describe behaviour that is changing, so each gets rewritten in place, and the end-time-only comment goes away with the check it described.

No public member changes. `bindData`, the public view fields and the constructor keep their signatures, and the adapter registration by class keeps working. The dialog title and the `coupon_end_date` resource usage stay as they are, and the new helpers are private. The click-listener replacement per bind also stays. Each valid bind still installs a listener capturing its own `info`.

A test should bind a coupon and then a null item to the same holder. It should assert that both texts are empty and that `detailView` reports no click listener. It should bind an item with null `couponUsed` and expect the invalid drawable rather than an exception. It should check the date text for start null or empty with end set, for both set, and for end empty. For rules, it should check that {"a", null, " "} yields the content "a", and that {null} opens no dialog.

@@ -1,8 +1,10 @@
 /*
  * Binds a coupon item into a row, switching the icon, background and text colours on whether
- * couponUsed equals "valid". The date line fills a string resource with a start-end range, or with
- * an empty string when no end time is set. Each bind attaches a click listener to the detail view;
- * it joins the coupon's rule lines and shows them in a titled dialog through showDialog.
+ * couponUsed equals "valid". The date line fills a string resource with a start-end range, with the
+ * end time alone when no start time is set, or with an empty string when no end time is set. Each
+ * bind of an item attaches a click listener to the detail view; it joins the coupon's non-blank rule
+ * lines and shows them in a titled dialog through showDialog. Binding a null item clears the row and
+ * its listener.
  */
 package com.df.module.mine.view.holder;
 
@@ -39,12 +41,11 @@
     @Override
     public void bindData(BasePo po, int position) {
         final RespWmCouponData.WmCouponInfo info = (RespWmCouponData.WmCouponInfo)po;
-        // A null item leaves the row exactly as its previous bind left it, including the old click
-        // listener.
+        // A null item clears the row below, so a recycled row never keeps the previous coupon's
+        // text or click listener.
         if(info!=null){
-            // couponUsed must be non-null, since equals is called on it; any value other than
-            // "valid" gets the invalid look.
-            if(info.couponUsed.equals("valid")){
+            // Any value other than "valid", including a missing one, gets the invalid look.
+            if("valid".equals(info.couponUsed)){
                 iconImage.setImageResource(R.drawable.icon_wm_coupon_valid);
                 titleText.setTextColor(context.getResources().getColor(R.color.color_title_important));
                 itemLayout.setBackgroundResource(R.drawable.bg_wm_coupon_item);
@@ -56,12 +57,7 @@
                 dateText.setTextColor(context.getResources().getColor(R.color.gray_mmm));
             }
             titleText.setText(info.couponTitle);
-            // Only the end time is checked; when it is present, the range is start + "-" + end.
-            if(!StringUtil.isEmpty(info.couponEndTime)){
-                dateText.setText(context.getString(R.string.coupon_end_date,info.couponStartTime+"-"+info.couponEndTime));
-            }else{
-                dateText.setText(context.getString(R.string.coupon_end_date,""));
-            }
+            dateText.setText(context.getString(R.string.coupon_end_date,formatDateRange(info.couponStartTime,info.couponEndTime)));
             // A new listener replaces the previous one on each bind and captures this item's
             // rules.
             detailView.setOnClickListener(new View.OnClickListener() {
@@ -70,17 +66,47 @@
                     if(info.conponRules!=null && info.conponRules.length>0){
                         StringBuilder messageBuilder = new StringBuilder();
                         for(String message:info.conponRules){
-                            messageBuilder.append(message).append("\n");
+                            // Null or blank rule lines are skipped so "null" never shows up.
+                            if(StringUtil.isEmpty(message) || message.trim().length()==0){
+                                continue;
+                            }
+                            messageBuilder.append(message.trim()).append("\n");
                         }
-                        // Rules made only of blank strings trim to nothing, so no dialog appears
-                        // for them.
-                        if(messageBuilder.toString().trim().length()>0){
-                            showDialog("使用规则",messageBuilder.toString());
+                        // Rules made only of null or blank strings leave nothing, so no dialog
+                        // appears for them.
+                        String content = messageBuilder.toString().trim();
+                        if(content.length()>0){
+                            showDialog("使用规则",content);
                         }
                     }
                 }
             });
+        }else{
+            resetRow();
         }
+    }
+
+    /**
+     * Clears the texts and the detail click listener left by a previous bind.
+     */
+    private void resetRow(){
+        titleText.setText("");
+        dateText.setText("");
+        detailView.setOnClickListener(null);
+    }
+
+    /**
+     * Returns "" without an end time, the end time alone without a start time, otherwise
+     * start + "-" + end.
+     */
+    private String formatDateRange(String start, String end){
+        if(StringUtil.isEmpty(end)){
+            return "";
+        }
+        if(StringUtil.isEmpty(start)){
+            return end;
+        }
+        return start+"-"+end;
     }
 
     /**
